The face-status area on the submission result screen shows the wrong thing in several cases. A rejected submission opened without person data keeps the layout's placeholder text instead of saying it was rejected. If the server sends no remark, the screen reads "已驳回：null". When no usable status arrives, the pending message appears but the re-collect button is not hidden, although a real pending status hides it. The same styling and pending text are also written out twice, so these cases drift apart easily. Each status should always look the same, whichever way the screen was opened.

The status area has three parts: the message in textFaceStatus, the background of llFaceStatus, and the reCollect button. Today it is styled in two places. setupView styles it right after the views are bound. The onSuccess callback in getData styles it again once the server answers. Both copies test faceStatusModel the same way, errCode "0000" and then authStatus 0, 1 or 2, and both hold the long pending sentence inline. That sentence appears four times in the file.

The two copies already differ, and that is where the visible problems come from. In setupView the rejected branch sets red colours and shows reCollect but sets no text. The comment there says so: the text is left for getData, and without personData the status keeps the layout's default. getData only runs when personData is not null. So a rejected status opened from plain name, idcard and image extras shows red placeholder text with no word of rejection. The user gets a red box and a re-collect button with no reason given.

Even when getData does run, the rejected text is built as "已驳回：" + data.getRemark(). If the server leaves the remark out, Java string concatenation turns the null into the word "null", and the user reads "已驳回：null". An empty remark gives a dangling colon, "已驳回：".

The fallback branch has a quieter problem. When faceStatusModel is null or its errCode is not "0000", the code shows the pending sentence and the grey #F4F4F4 background but leaves reCollect alone. The explicit pending case, authStatus 0, hides it. The same message can therefore appear with or without a re-collect button, depending only on whether a usable status arrived. A submission still under review should not offer re-collection, so the fallback should hide the button just as status 0 does.

I want a single place that turns the current faceStatusModel and an optional rejection remark into the status area's look. setupView calls it with no remark. The getData callback calls it with data.getRemark(). I also pull the pending sentence, the approval sentence and the rejection label into private constants. Then the wording exists once, and the pending look, meaning the text, the grey background and the hidden button, becomes a small helper shared by status 0 and the fallback. The constants and helpers are private, so PersonalInfoActivity, which only starts this screen with an Intent, is unaffected.

I considered two narrower fixes. One is to set a rejection text in setupView's branch and guard the remark in getData. That keeps both copies and adds a third variant of the rejected text. The other is to drop the status block from setupView and style only in getData. That would leave the no-personData path with no styling at all, because getData never runs there. One method called from both places is the only option that keeps the two paths identical.

For the rejected text, a remark that is non-null and non-blank after trimming gives "已驳回：" followed by the remark. Otherwise the label stands alone as "已驳回". The red #FF3A30 on the status text and on the date, the #FFFAD3 background and the visible reCollect stay exactly as they are. Status 1 keeps its text and #FFFAD3 background and still leaves reCollect untouched. Any authStatus other than 0, 1 or 2 with errCode "0000" still changes nothing, as the existing comment in setupView describes. I keep the faceStatusModel.getErrCode().equals("0000") check as written so the condition itself does not change.

Timing stays the same. setupView calls getData while personData is set, and that request is asynchronous. The call to the new method with no remark therefore runs first and shows "已驳回" at once for a rejected status. When the response lands on the main thread with errCode "0000", the same method runs again with the remark, and the text becomes the full reason. If the request fails or returns another errCode, the bare rejection label stays. That is better than the placeholder the user sees now. The onError comment says the status keeps whatever setupView set, which remains true, and I extend it to say that a rejection then shows without a remark.

Some comments need mending. The setupView comment that says no text is set for a rejection becomes false. The getData comment that says the block repeats setupView's styling should now say it reapplies the same styling with the remark. The class header describes getData as re-applying the status styling, which still holds, but I add that a rejection is labelled even before or without the remark.

Here are two examples. First, faceStatusModel has errCode "0000" and authStatus 2, and there is no personData. Today the status text is the layout default in red, the date is red, the background is #FFFAD3 and reCollect is visible. Afterwards the text reads "已驳回", with the same colours and button. Second, personData is present, the status is the same, and the server returns a picpath but a null remark. Today the text ends as "已驳回：null". Afterwards it stays "已驳回". With a remark of "照片模糊", both versions end with "已驳回：照片模糊".

A third example covers the fallback. Say faceStatusModel is null because the extra was missing. Today the user sees the pending sentence on grey, and reCollect is whatever the layout declares. Afterwards the sentence and the grey background are the same, but reCollect is explicitly GONE.

A test should pin these cases down. A rejected status without personData must show "已驳回" in #FF3A30 with reCollect visible. A null remark and a blank remark must both yield "已驳回" and never "null". A non-empty remark must be joined with the full-width colon. Status 0 and the null-model fallback must both end with the pending sentence, the #F4F4F4 background and reCollect GONE. Status 1 must keep "审核已通过。" on #FFFAD3.

@@ -3,7 +3,8 @@
  * number, an ID photo, and a review-status message. The message's text, colours and re-collect
  * button depend on the face status passed in. onCreate reads the intent and then setupView fills
  * the views. When person data arrived as JSON, getData fetches the photo and rejection remark from
- * the server and re-applies the status styling once the response lands. The re-collect button
+ * the server and re-applies the status styling once the response lands; a rejection is labelled
+ * as such even before, or without, that remark. The re-collect button
  * sends the person data back to FaceCheckStartActivity and closes this screen.
  */
 package com.zentevex.october.activity.personal;
@@ -54,6 +55,10 @@
     private FaceStatusBean faceStatusModel;
     private View reCollect;
     private View llFaceStatus;
+
+    private static final String TEXT_PENDING = "您好，您的信息已经提交，我们会在1-3个工作日内审核完成，审核通过后您可使用新的人脸信息。";
+    private static final String TEXT_PASSED = "审核已通过。";
+    private static final String TEXT_REJECTED = "已驳回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +107,9 @@
             Glide.with(App.me).load(passportStr).into(passport_ph);
         }
         setUpCustomNavBar();
-        // The status is only used when errCode is "0000"; any other code, or a missing model,
-        // falls back to the pending-review text. authStatus 0 shows the pending text and hides
-        // re-collect, 1 says review passed, and 2 turns the status and date red and shows
-        // re-collect. Other values change nothing.
-        if (faceStatusModel != null && faceStatusModel.getErrCode().equals("0000")) {
-            if (faceStatusModel.getAuthStatus() == 0) {
-                textFaceStatus.setText("您好，您的信息已经提交，我们会在1-3个工作日内审核完成，审核通过后您可使用新的人脸信息。");
-                llFaceStatus.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                reCollect.setVisibility(View.GONE);
-            } else if (faceStatusModel.getAuthStatus() == 1) {
-                textFaceStatus.setText("审核已通过。");
-                llFaceStatus.setBackgroundColor(Color.parseColor("#FFFAD3"));
-            } else if (faceStatusModel.getAuthStatus() == 2) {
-                // No text is set for a rejection here; getData adds it with the server's remark,
-                // so without personData the status text keeps the layout's default.
-                textFaceStatus.setTextColor(Color.parseColor("#FF3A30"));
-                time.setTextColor(Color.parseColor("#FF3A30"));
-                llFaceStatus.setBackgroundColor(Color.parseColor("#FFFAD3"));
-                reCollect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            textFaceStatus.setText("您好，您的信息已经提交，我们会在1-3个工作日内审核完成，审核通过后您可使用新的人脸信息。");
-            llFaceStatus.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
+        // No remark is known yet, so a rejection shows just its label here; getData adds the
+        // server's remark when person data is present.
+        applyFaceStatus(null);
         // Re-collect passes only personData on, not the extras, and finishes so that pressing back
         // does not return to this result.
         reCollect.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +143,41 @@
                 finish();
             }
         });
+    }
+
+    // The status is only used when errCode is "0000"; any other code, or a missing model, falls
+    // back to the pending look. authStatus 0 shows the pending text and hides re-collect, 1 says
+    // review passed, and 2 shows the rejection (with the remark when there is one), turns the
+    // status and date red and shows re-collect. Other values change nothing.
+    private void applyFaceStatus(String remark) {
+        if (faceStatusModel != null && faceStatusModel.getErrCode().equals("0000")) {
+            if (faceStatusModel.getAuthStatus() == 0) {
+                showPendingStatus();
+            } else if (faceStatusModel.getAuthStatus() == 1) {
+                textFaceStatus.setText(TEXT_PASSED);
+                llFaceStatus.setBackgroundColor(Color.parseColor("#FFFAD3"));
+            } else if (faceStatusModel.getAuthStatus() == 2) {
+                // A missing or blank remark shows the bare label instead of "null" or a lone colon.
+                if (remark != null && remark.trim().length() > 0) {
+                    textFaceStatus.setText(TEXT_REJECTED + "：" + remark);
+                } else {
+                    textFaceStatus.setText(TEXT_REJECTED);
+                }
+                textFaceStatus.setTextColor(Color.parseColor("#FF3A30"));
+                time.setTextColor(Color.parseColor("#FF3A30"));
+                llFaceStatus.setBackgroundColor(Color.parseColor("#FFFAD3"));
+                reCollect.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showPendingStatus();
+        }
+    }
+
+    // A submission under review offers no re-collect, whether the status said so or is unknown.
+    private void showPendingStatus() {
+        textFaceStatus.setText(TEXT_PENDING);
+        llFaceStatus.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        reCollect.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -180,27 +199,9 @@
                         IdCardConfirmBean data = model.getData();
                         Glide.with(App.me).load(data.getPicpath()).into(passport_ph);
                         // This callback runs after setupView has already styled the status, so
-                        // this block repeats that styling and, for status 2, adds the rejection
-                        // remark from the response.
-                        if (faceStatusModel != null && faceStatusModel.getErrCode().equals("0000")) {
-                            if (faceStatusModel.getAuthStatus() == 0) {
-                                textFaceStatus.setText("您好，您的信息已经提交，我们会在1-3个工作日内审核完成，审核通过后您可使用新的人脸信息。");
-                                llFaceStatus.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                                reCollect.setVisibility(View.GONE);
-                            } else if (faceStatusModel.getAuthStatus() == 1) {
-                                textFaceStatus.setText("审核已通过。");
-                                llFaceStatus.setBackgroundColor(Color.parseColor("#FFFAD3"));
-                            } else if (faceStatusModel.getAuthStatus() == 2) {
-                                textFaceStatus.setText("已驳回：" + data.getRemark());
-                                textFaceStatus.setTextColor(Color.parseColor("#FF3A30"));
-                                time.setTextColor(Color.parseColor("#FF3A30"));
-                                llFaceStatus.setBackgroundColor(Color.parseColor("#FFFAD3"));
-                                reCollect.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            textFaceStatus.setText("您好，您的信息已经提交，我们会在1-3个工作日内审核完成，审核通过后您可使用新的人脸信息。");
-                            llFaceStatus.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                        }
+                        // the same styling is reapplied, now with the rejection remark from the
+                        // response for status 2.
+                        applyFaceStatus(data.getRemark());
                     } else {
                         DialogToast.showToastShort(model.getMessage());
                     }
@@ -213,7 +214,7 @@
             }
 
             // On failure, only the dialog is dismissed; the photo stays unloaded and the status
-            // keeps whatever setupView set.
+            // keeps whatever setupView set, so a rejection shows without a remark.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
